The comment list always prints each comment's time through one fixed helper, so a screen cannot choose a shorter or different timestamp format. The adapter even declares a date formatter field that is never set or used. Screens that show comments should be able to pick their own date pattern. Without one, rows should show exactly what they show today.

Right now `getView` fills `mTimestampTextView` with `StringUtil.dateToStr(comment.getCommentTime())` for every row. There is no hook for a caller to influence that text. Meanwhile the class carries a `SimpleDateFormat mDateFormatter` field that nothing assigns and nothing reads. It looks like the intended place for a per-adapter format that was never wired up. Both the comment list fragment and the user comment fragment build the adapter with only a context. A format option therefore has to be opt-in, so those two screens keep their current output.

I want a public setter that takes a pattern string and stores a `SimpleDateFormat` in the existing field. A null or empty pattern, checked with `TextUtils.isEmpty` as the rest of the file does, resets the field to null. That restores the default helper. In `getView` the timestamp line becomes a branch. With a formatter set and a non-null comment time, it uses `mDateFormatter.format(...)`. Otherwise it falls through to the unchanged `StringUtil.dateToStr` call.

I thought about adding a constructor overload that takes the pattern. A setter reuses the field as it is and leaves the single constructor alone. It also lets a screen change the format later without rebuilding the adapter.

I also thought about calling a list refresh from inside the setter. The adapter probably inherits `notifyDataSetChanged` from its base class, but nothing in this class calls it today. So I keep the setter to storing the formatter and document that it affects rows bound afterwards. Callers that change it mid-list refresh the list themselves.

There are some edge cases. A null comment time keeps going through `StringUtil.dateToStr`, so whatever that helper does with null today is preserved. The new formatter is never handed a null. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at the setter. That is better than failing while a row is being drawn, and the Javadoc states it. `getCommentTime()` is probably a `Date`, since it already feeds a date-to-string helper. If it were a `Long`, `format(Object)` would still accept it as a number of milliseconds. I use the plain `SimpleDateFormat(String)` constructor, so the device's default locale applies. That needs no new import and matches how the field is declared.

Here is an example. Take a comment stamped 7 March 2015 at 14:05. Today it renders as whatever `StringUtil.dateToStr` produces, on every screen. After `setTimestampPattern("MM-dd HH:mm")` the same row shows "03-07 14:05". After `setTimestampPattern(null)`, or on an adapter where the setter was never called, the row again shows the `dateToStr` result.

A test should pin down four things. An untouched adapter produces the same text as before. A set pattern is applied to bound rows. Clearing the pattern brings back the default. A null comment time under a set pattern does not reach the formatter.

@@ -36,6 +36,21 @@
 	public CommentListAdapter(Context context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the date pattern used for the timestamp of each comment, for example "MM-dd HH:mm".
+	 * Passing null or an empty pattern restores the default formatting. The pattern applies to
+	 * rows bound after this call; refresh the list to update rows already shown.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public void setTimestampPattern(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			mDateFormatter = null;
+		} else {
+			mDateFormatter = new SimpleDateFormat(pattern);
+		}
 	}
 
 	@Override
@@ -100,7 +115,13 @@
         viewHolder.mCommentView.setText(
                 Html.fromHtml(comment.getCommentContent().trim()).toString());
         
-        viewHolder.mTimestampTextView.setText(StringUtil.dateToStr(comment.getCommentTime()));
+        // A pattern chosen through setTimestampPattern wins; without one, or without a time,
+        // the default formatting is kept.
+        if (mDateFormatter != null && comment.getCommentTime() != null) {
+            viewHolder.mTimestampTextView.setText(mDateFormatter.format(comment.getCommentTime()));
+        } else {
+            viewHolder.mTimestampTextView.setText(StringUtil.dateToStr(comment.getCommentTime()));
+        }
         
 		return convertView;
 	}
